getAccount only uses the cached accounts when the device reports no network. If the device is connected but the accounts request fails in transport (a timeout, a dropped connection, an unreachable host), the user gets "Failed to get accounts", even though the same cached accounts were already loaded and would have been shown offline. That makes a flaky connection worse than no connection at all on the movie payment screen. A transport failure should fall back to the cached accounts, exactly as the offline path does. It should fail only when there is nothing cached.

getAccount reads the cached account list from the DAO session before it checks connectivity. A comment says the cache is "used only in the offline branches". When online, it enqueues one of two account requests, depending on IS_GOODWILL. Each request has an onFailure that unconditionally calls onAccountFailed("Failed to get accounts"). The offline path uses the cache when it is non-empty and otherwise reports that same message. The comment there notes that it matches the transport-failure message.

The weakness is that connectivity and reachability are treated as the same thing. Utility.isNetworkConnected probably only reflects whether an interface is up. A captive portal, a timeout or a server that drops the connection all land in onFailure. When that happens the list the method already holds is thrown away. The presenter implements AccountsCallback and calls model.getAccount(this), so it shows no accounts, and the ticket payment cannot proceed. The same user in airplane mode would have been offered the cached accounts. The rule the file states is "no network falls back to the cache". It should cover a request that never got an answer, not only a device with no interface.

The fix is to make onFailure in both request branches behave like the offline path. I put that behaviour in one small private method. It hands the cached accounts to onAccountSuccess when the list is non-empty and otherwise reports "Failed to get accounts". The offline else-branch and both onFailure bodies call it. That turns the three copies of the fallback decision into one, so the offline path and the transport-failure path cannot drift apart again. For the anonymous callbacks to capture the list, accountList becomes final. It is assigned once already, so nothing else changes about it.

I deliberately leave the onResponse branches as they are. A non-successful response means the server answered, and its ErrorResponse message or the OauthError token-expiry signal carries information the user needs to see. Silently showing stale accounts after a 401 would hide the expired token and skip onAccessTokenExpired. Only the case where no answer arrived gets the cache.

While writing the helper I also stop casting the cache with (ArrayList<AccountDetail>). The DAO's loadAll is typed as List. The cast only works if the implementation happens to return an ArrayList, and would otherwise throw a ClassCastException inside a network callback. Copying into a new ArrayList gives the callback the same element sequence in the same order, in the concrete type it already receives on the online path. The only observable difference is that the caller now gets a copy rather than the DAO's own list instance. That seems harmless, since the view filters loans out of the list it is given.

I considered re-reading the cache inside onFailure instead of using the list read at call time. The call-time snapshot is simpler. It is also what the offline branch already uses, and the cache is unlikely to change during the lifetime of one request. Making the helper take the list as a parameter keeps that choice explicit. I also considered adding the fallback to commitTicket and downloadTicket. Those have no cached equivalent, though, and replaying a booking from a cache makes no sense. They keep failing with "Network Connection Error".

Take a worked example. The device is connected and two accounts are cached, and the request times out. Today the presenter receives onAccountFailed("Failed to get accounts"). Afterwards it receives onAccountSuccess with a two-element ArrayList holding those cached accounts, in the DAO's order. With an empty cache and the same timeout, both versions report onAccountFailed("Failed to get accounts"). When offline with the two accounts cached, both versions deliver them through onAccountSuccess, now as a copy.

The comments have to follow the behaviour. The comment beside the cache read no longer holds, because the cache now serves the failure path as well. The offline comment about sharing the transport-failure message moves into the helper's description. The getAccount javadoc should mention the fallback. The file header says getAccount falls back to the cache without a network, so it gains a clause about transport failures too.

A test should pin down four cases, using a stubbed NetworkService whose call invokes onFailure. First, a non-empty cache yields onAccountSuccess with equal contents and never calls onAccountFailed. Second, an empty cache yields exactly onAccountFailed("Failed to get accounts"). Third, both cases behave the same with IS_GOODWILL on and off. Fourth, an OauthError body still produces onAccessTokenExpired(true) rather than cached accounts. A further case should feed a List that is not an ArrayList through the offline path and check that onAccountSuccess receives an ArrayList instead of an exception.

The interface, the method signatures and all message texts stay unchanged, so the presenter compiles and calls the model exactly as before.

@@ -6,7 +6,7 @@
  * OauthError reports an expired token, and anything else passes the HTTP status message. The
  * Retrofit instance and a shared NetworkService are created once in the constructor. Without a
  * network, commit and download fail at once, while getAccount falls back to accounts cached in the
- * DAO session.
+ * DAO session; it does the same when its request fails in transport.
  */
 package com.nornerix.mbankcore.movie.payment_detials;
 
@@ -108,13 +108,15 @@
 
     /**
      * Reports accounts through the balance-inquiry callback. The online request and its error
-     * mapping follow the same pattern as commitTicket.
+     * mapping follow the same pattern as commitTicket, except that a transport failure falls back
+     * to the cached accounts, as the offline path does.
      */
     public void getAccount(final BalanceInquiryModel.AccountsCallback callback) {
 
         boolean isConnected = Utility.isNetworkConnected();
-        // The cache is read before the connectivity check but used only in the offline branches.
-        List<AccountDetail> accountList = daoSession.getAccountDetailDao().loadAll();
+        // The cache is read before the connectivity check so that it can serve both the offline
+        // branches and an online request that fails in transport.
+        final List<AccountDetail> accountList = daoSession.getAccountDetailDao().loadAll();
         if (isConnected) {
             TokenResponse accessToken = daoSession.getTokenResponseDao().loadAll().get(0);
             String token = Utility.getToken(accessToken);
@@ -147,7 +149,8 @@
 
                     @Override
                     public void onFailure(Call<AccountResponse> call, Throwable t) {
-                        callback.onAccountFailed("Failed to get accounts");
+                        // No answer arrived, so behave as if offline.
+                        deliverCachedAccounts(callback, accountList);
                     }
                 });
             } else {
@@ -172,19 +175,29 @@
 
                     @Override
                     public void onFailure(Call<AccountResponse> call, Throwable t) {
-                        callback.onAccountFailed("Failed to get accounts");
+                        // No answer arrived, so behave as if offline.
+                        deliverCachedAccounts(callback, accountList);
                     }
                 });
             }
-        } else if (!accountList.isEmpty()) {
-            callback.onAccountSuccess((ArrayList<AccountDetail>) accountList);
-
-        } else {
-            // Offline with nothing cached, the call fails with the same message as a transport
-            // failure.
+        } else {
+            deliverCachedAccounts(callback, accountList);
+        }
+
+    }
+
+    /**
+     * Hands the cached accounts to the callback when there are any, and otherwise reports the
+     * failure. Used both offline and when the online request fails in transport, so a dropped
+     * connection behaves like no connection. The cache is copied into a new ArrayList rather than
+     * cast, since the DAO only promises a List.
+     */
+    private void deliverCachedAccounts(BalanceInquiryModel.AccountsCallback callback, List<AccountDetail> accountList) {
+        if (!accountList.isEmpty()) {
+            callback.onAccountSuccess(new ArrayList<AccountDetail>(accountList));
+        } else {
             callback.onAccountFailed("Failed to get accounts");
         }
-
     }
 
     /**
